A pull-down reload on the recharge records list leaves it inconsistent. If the reload fails, the page counter is already back at 1, so the next pull-up appends rows that are already shown. If the reload comes back empty, the old rows stay on screen. The list should only change after a reload succeeds.

Today `onPullDownToRefresh` sets `page = 1` before sending the request. The adapter, though, still holds every row loaded so far. If that request ends in the error, message or token path, nothing restores `page`. Take a list showing pages 1 to 3 with `page` at 3. A failed pull-down leaves `page` at 1 while the three pages stay visible. The next pull-up asks for page 2 and appends its rows a second time. There is a second problem in the success branch. An empty result is treated the same way for both kinds of pull: it toasts `list_no_more_data` and leaves the adapter alone. After a pull-down, that keeps stale rows that the server no longer returns.

I could try to put `page` back in the error cases. That would spread recovery code across several event types, and the token case would still need thought. It is simpler to leave `page` alone when the request is sent. The pull-down asks for page 1 directly. Only a successful pull-down sets `page = 1` and replaces the adapter contents. Pull-up already works this way: `page` moves forward only after a successful, non-empty page.

In the success handler I branch on `isRefresh` first. A pull-down success always resets `page` and calls `setAdapterData(true, data)`, even when `data` is empty. I am assuming the adapter probably treats `true` as "replace", as the existing call implies. The list then empties and the ListView's empty view ("暂无充值记录") appears. For that reason the "no more data" toast now only shows for an empty pull-up, and users will notice this change. A pull-up still increments `page` and appends only when rows arrive. After an empty pull-up, the next one asks for the same page again, as the pull-up comment says.

Example with `page` at 3: under the present lines, a failed pull-down followed by a pull-up requests page 2. Under the new lines it requests page 4. An empty pull-down result now shows the empty view instead of the old rows with a toast. A test should check `pageNo` on the next pull-up after a failed pull-down, and that the adapter is empty after an empty pull-down.

@@ -87,8 +87,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                page = 1;
-                requestMap.put("pageNo", String.valueOf(page));
+                // page is reset only when the reload succeeds; if it fails, the rows already
+                // shown still match page and the next pull-up continues from there.
+                requestMap.put("pageNo", String.valueOf(1));
                 appActionsCreator.chargeRecords(requestMap);
             }
 
@@ -146,16 +147,19 @@
                 if (null != chargeRecordsModel) {
                     List<ChargeRecordsModel.RechargeListBean> data = chargeRecordsModel.getRechargeList();
                     if (null != data) {
-                        // An empty page leaves both the adapter and page unchanged; after a
-                        // pull-down this also means the old rows stay.
-                        if (data.size() == 0) {
+                        if (isRefresh) {
+                            // A successful pull-down starts the list over from page 1, even when
+                            // it comes back empty, so no stale rows stay behind.
+                            page = 1;
+                            adapter.setAdapterData(true, data);
+                            adapter.notifyDataSetChanged();
+                        } else if (data.size() == 0) {
+                            // An empty pull-up leaves both the adapter and page unchanged.
                             UIHelper.ToastMessage(getString(R.string.list_no_more_data));
                         } else {
-                            // A pull-up success moves page forward, while a pull-down has already
-                            // reset it to 1.
-                            if (!isRefresh) page++;
-                            // isRefresh tells the adapter which kind of pull produced these rows.
-                            adapter.setAdapterData(isRefresh, data);
+                            // A pull-up success moves page forward and appends its rows.
+                            page++;
+                            adapter.setAdapterData(false, data);
                             adapter.notifyDataSetChanged();
                         }
                     }
